The settings and "more" screens are only tested along the happy path. Logging out is covered only when the user confirms, and the update flow only when the user accepts the download. Nothing checks that dismissing the logout confirmation keeps the user logged in on both the client and the server. Nothing checks that closing the update dialog downloads nothing and hands nothing to the installer. Both are easy to break without notice. The update test's reflection setup and restore should also be reusable by any test that needs a newer server version.

The logout test opens the self center already logged in and clicks the logout button. It moves to the settings activity, clicks the exit entry and takes the latest dialog, which must be a showing AddressGeneralDialog. It then presses the "sure" button from the userskin module's R. Only the confirming branch is exercised. If the dialog's dismissal ever triggered the logout anyway, or if closing it left the settings screen in a broken state, no test would notice.

For the missing logout case I want a dismissal that does not depend on an id I cannot check. The file already knows the "sure" id, but I do not know a cancel button id in userskin's R, and I will not guess one. Dialog.cancel() is plain Android API. It dismisses the dialog whether or not the dialog is marked cancelable, and it is what a back press does on a cancelable dialog. So the new test cancels the confirmation and waits with AppDriver.waitFor until the dialog is no longer showing. It then checks the opposite of every assertion in the confirming test except the one on the login fragment. The settings activity is not finishing. SecurityContextHolder still reports an authenticated context. The server's "sessions" map is not empty. The self center does not show the not_login text.

A dismissal that leaves the exit entry dead would also be a bug. So the same test clicks the exit entry a second time, confirms with "sure" and waits for the settings activity to finish, and only then expects the context to be unauthenticated. I take the latest dialog again after the second click instead of reusing the first reference. The dialog may be a new instance or the same one shown again, and ShadowDialog.getLatestDialog() returns the right one in both cases.

The update test has two halves. First it clicks check_version with the server's latestVersion untouched and waits for the latestversion toast. Then it sets the private static latestVersion on stubserver.Db to 2 by reflection, clicks again, waits for a showing CredCamUpdateVersionDialog, presses credcam_ok and waits for sysskin's download_finish toast. After that it inspects the next started activity: an ACTION_VIEW intent with the APK MIME type, pointing at a non-empty file directly inside AppPath's update folder. A finally block puts latestVersion back to 0.

The first half waits for the right toast, but it never checks that no update dialog came with it. A regression that showed the update dialog and also toasted "latest version" would pass. After the toast I add assertFalse(ShadowDialog.getLatestDialog() instanceof CredCamUpdateVersionDialog). If no dialog has been shown yet, getLatestDialog() returns null, instanceof is false and the check passes. If the logic wrongly offers an update, the check fails. The comment above the wait is updated to say that both the toast and the absence of the dialog cover the no-update path.

A second update test needs the same reflection dance. Copying the Field lookup, setAccessible, setInt and the try/finally into a second method would double the part that is easiest to get wrong. If one copy forgot the restore, every later test in the JVM would see a newer version. So the reflection moves into a private static withLatestVersion(int, Steps) helper. It looks up the field, sets it, runs the steps and restores 0 in a finally block, exactly as the inline code does today.

The steps need to throw checked exceptions because the lookup and the test bodies are declared with throws Exception. Runnable cannot do that. JUnit's ThrowingRunnable depends on a JUnit version I would rather not assume. So the file gets a tiny private Steps interface with a run() method that throws Exception. The waiting for a showing update dialog also repeats, so awaitUpdateDialog() wraps the existing waitFor condition unchanged and returns the dialog.

With the helper in place, the existing test body moves into a lambda passed to withLatestVersion(2, ...). Its observable behaviour does not change. The same clicks happen, the same waits, the same four assertions on the install intent and the APK file, and the same restore to 0 afterwards. The comment that explained the reflection now describes the call: raising the version to 2 makes the next check find a newer version, and the helper sets it back to 0. The file header also spoke of "the update test" in the singular, and I change it to the plural so it stays true.

The new update test opens the more screen and raises the version to 2 through the helper. It clicks check_version, waits for the update dialog and cancels it, then waits until it is no longer showing. To check that the dismissed dialog does not block further checks, it clicks check_version again and waits for a showing update dialog once more. This also lets some of the asynchronous machinery run before the negative checks, so a download wrongly started by the cancel has a chance to show up.

Then come the checks. The next started activity is null. The latest toast is not the download_finish text. AppPath's update folder is either absent (listFiles() returns null) or empty. I accept both because a fresh start probably does not create that folder until a download happens, and both mean nothing was downloaded. The null check on getNextStartedActivity probably works because AppDriver.next consumes the intents it follows when openMore walks to the more screen. The accepting test relies on the same thing when it expects the install intent to be the next one. That still has to be confirmed. This assertion needs assertNull, which the static imports do not yet include, so it is added next to the other Assert imports.

Two examples. When the version stays at 0 and the user clicks check_version, the present test only waits for the latestversion toast. The sharpened test also requires getLatestDialog() not to be a CredCamUpdateVersionDialog. In a correct app that is null, so the check passes. In a broken one it would be the update dialog, and the check fails. When latestVersion is 2 and the user cancels the dialog, nothing covers that today. Under the new test, getNextStartedActivity() must return null and the update folder's listFiles() must be null or of length 0. Under the present accepting path, the same call returns the ACTION_VIEW intent.

Both new tests lean on the freshStart rule like the others and reset nothing themselves. The decline test restores latestVersion to 0 through the helper even when an assertion inside the lambda fails, because the restore sits in finally. Any failure inside the steps propagates unchanged out of withLatestVersion. The class javadoc lists what the class covers, so it gains "dismissing either dialog" to match.

No existing assertion is dropped or loosened. The feedback, cache and about-us tests are untouched, and openMore keeps its behaviour. The helpers go after openMore at the bottom of the class, next to the existing private helper.

@@ -3,13 +3,14 @@
  * the app shows and what the server recorded. Each test reaches its screen through AccountSteps,
  * clicks by view id or by visible text, and waits with AppDriver.waitFor until an asynchronous
  * effect appears, such as an activity finishing, a toast or a dialog. Server state is read by name
- * through AppDriver.server ("sessions", "feedbacks"). The update test changes it by reflection on
+ * through AppDriver.server ("sessions", "feedbacks"). The update tests change it by reflection on
  * a static field of stubserver.Db.
  */
 package com.quaroren.zzxj.selfcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import com.quaroren.zzxj.AppDriver;
 import com.quaroren.zzxj.R;
 
-/** Settings and "more": log out, check for an update and install it, feedback, cache, about us. */
+/**
+ * Settings and "more": log out, check for an update and install it, dismissing either dialog,
+ * feedback, cache, about us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -74,26 +78,48 @@
 	}
 
 	@Test
+	public void staysLoggedInWhenLogoutIsDismissed() {
+		Activity center = AccountSteps.selfCenterLoggedIn();
+		AppDriver.click(center, R.id.xs_btn_logout);
+		Activity settings = AppDriver.next(center);
+		AppDriver.click(settings, R.id.xus_tv_exit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof AddressGeneralDialog && confirm.isShowing());
+		// Closing the confirmation without pressing "sure" must leave both the client and the
+		// server session alone and keep the settings screen open.
+		confirm.cancel();
+		AppDriver.waitFor(() -> !confirm.isShowing());
+
+		assertFalse(settings.isFinishing());
+		assertTrue(SecurityContextHolder.getContext().isAuthenticated());
+		assertFalse(((Map<?, ?>) AppDriver.server("sessions")).isEmpty());
+		assertFalse(AppDriver.texts(center).contains(center.getString(R.string.not_login)));
+
+		// A dismissed confirmation must not block a later logout from the same screen.
+		AppDriver.click(settings, R.id.xus_tv_exit);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof AddressGeneralDialog && again.isShowing());
+		again.findViewById(com.quaroren.userskin.R.id.sure).performClick();
+		AppDriver.waitFor(() -> settings.isFinishing());
+		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+	}
+
+	@Test
 	public void checksForAnUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
 		Activity more = openMore();
 		AppDriver.clickText(more, more.getString(R.string.check_version));
-		// With latestVersion unchanged, the first check has to end in the "latest version" toast,
-		// which covers the no-update path before the field is raised.
+		// With latestVersion unchanged, the first check has to end in the "latest version" toast
+		// without an update dialog, which covers the no-update path before the field is raised.
 		AppDriver.waitFor(() -> more.getString(R.string.latestversion).equals(ShadowToast.getTextOfLatestToast()));
-
-		// The server's latest version is a private static int on stubserver.Db. Setting it to 2
-		// makes the next check find a newer version, and the finally block sets it back to 0 so
-		// that later tests in the same JVM are not affected.
-		java.lang.reflect.Field latest = Class.forName("stubserver.Db").getDeclaredField("latestVersion");
-		latest.setAccessible(true);
-		latest.setInt(null, 2);
-		try {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CredCamUpdateVersionDialog);
+
+		// Raising the server's latest version to 2 makes the next check find a newer version;
+		// withLatestVersion sets it back to 0 afterwards.
+		withLatestVersion(2, () -> {
 			AppDriver.clickText(more, more.getString(R.string.check_version));
-			AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CredCamUpdateVersionDialog
-					&& ShadowDialog.getLatestDialog().isShowing());
 			// credcam_ok on the update dialog starts the download; the download_finish toast,
 			// taken from sysskin's resources, marks its end.
-			ShadowDialog.getLatestDialog().findViewById(R.id.credcam_ok).performClick();
+			awaitUpdateDialog().findViewById(R.id.credcam_ok).performClick();
 			AppDriver.waitFor(() -> more.getString(com.quaroren.sysskin.R.string.download_finish).equals(ShadowToast.getTextOfLatestToast()));
 
 			// The downloaded file is handed on as an ACTION_VIEW intent with the APK MIME type.
@@ -105,9 +131,29 @@
 			File apk = new File(install.getData().getPath());
 			assertTrue(apk.length() > 0);
 			assertEquals(AppPath.get().getUpdateFile(), apk.getParentFile());
-		} finally {
-			latest.setInt(null, 0);
-		}
+		});
+	}
+
+	@Test
+	public void dismissingTheUpdateDialogDownloadsNothing() throws Exception {
+		Activity more = openMore();
+		withLatestVersion(2, () -> {
+			AppDriver.clickText(more, more.getString(R.string.check_version));
+			Dialog update = awaitUpdateDialog();
+			update.cancel();
+			AppDriver.waitFor(() -> !update.isShowing());
+
+			// Checking again must offer the update again rather than stay blocked by the
+			// dismissed dialog.
+			AppDriver.clickText(more, more.getString(R.string.check_version));
+			awaitUpdateDialog();
+
+			// Nothing may have been downloaded or handed to the installer.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(more.getString(com.quaroren.sysskin.R.string.download_finish).equals(ShadowToast.getTextOfLatestToast()));
+			File[] downloaded = AppPath.get().getUpdateFile().listFiles();
+			assertTrue(downloaded == null || downloaded.length == 0);
+		});
 	}
 
 	@Test
@@ -163,4 +209,31 @@
 		AppDriver.clickText(center, center.getString(R.string.xf_self_center_more));
 		return AppDriver.next(center);
 	}
+
+	/** Test steps that may throw, run while the server's latest version is raised. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the private static latestVersion on stubserver.Db to the given value, runs the steps,
+	 * and sets it back to 0 afterwards so that later tests in the same JVM are not affected.
+	 */
+	private static void withLatestVersion(int version, Steps steps) throws Exception {
+		java.lang.reflect.Field latest = Class.forName("stubserver.Db").getDeclaredField("latestVersion");
+		latest.setAccessible(true);
+		latest.setInt(null, version);
+		try {
+			steps.run();
+		} finally {
+			latest.setInt(null, 0);
+		}
+	}
+
+	/** Waits until the update dialog is the most recently shown dialog and returns it. */
+	private static Dialog awaitUpdateDialog() {
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CredCamUpdateVersionDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
